Checking the androidx.work tables stops at the first table whose schema differs. The failure message then describes only that one table, even when several are wrong, so anyone fixing a broken or half-migrated database has to correct one table, run again, and find the next. I want a single check to report every table that differs, in the usual check order, with the expected and found schema for each. When exactly one table differs, the message should stay exactly as it is today. When everything matches, the result should be unchanged.

validateTables builds an expected TableSchema for each of the seven WorkManager tables in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. It reads the actual table with TableSchema.read and compares the two with the expected schema's equals. The first comparison that fails returns an m_2 with false and a text of the form table name, the model class in parentheses, then "Expected:" and "Found:" sections. Every later table is skipped. When all seven compare equal, the method falls through to an m_2 with true and a null message.

The early return is the weakness. A database that drifted in more than one place reports only the earliest table in that order. Take a database where the Dependency table is missing index_Dependency_prerequisite_id and WorkTag has lost its foreign key. Today the result is false with a message that starts "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n". WorkTag is never read. After the Dependency index is restored, the next check fails again, this time on WorkTag. The information about WorkTag was cheap to gather on the first pass; the code just stops before reading it.

What I want is for the method to walk all seven tables every time. It should collect a section for each one that differs and return a single failing result carrying all of them. The success path and the single-failure text should not move. Whatever turns a failing m_2 into an exception or log line probably does not parse the message, but a developer who knows today's one-table format should see exactly that format whenever only one table is wrong. So a single mismatch must produce the same string, character for character.

The seven comparison blocks are identical apart from the table name, so I will pull them into one private static helper. It takes the database, the table name, the expected TableSchema and a StringBuilder to collect the report. It reads the found schema, compares with expected.equals(found) as before, and returns true on a match. On a mismatch it appends a section and returns false. Each table's block in validateTables then shrinks to one call that bumps a counter when the helper reports a mismatch. The local found_* variables go away, because the helper is now the only place that reads the table.

I considered keeping the seven inline if-blocks and only swapping their returns for appends to a shared buffer. That would leave the separator logic and the message layout copied seven times, and any later tweak to the section format would have to be made in seven places. A single helper keeps the format in one spot.

The message text has to be built exactly as today. Every existing message names the model class as "androidx.work.impl.model." followed by the table name, so the helper can derive it from table_name instead of taking a second literal per table. With StringBuilder.append(Object) the expected and found schemas go through String.valueOf, which is what the string concatenation did. Each section is therefore table_name, "(androidx.work.impl.model.", table_name, ").\n Expected:\n", expected, "\n Found:\n", found, matching today's string. The helper writes a blank line ("\n\n") between sections only when the builder already holds text, so the first section has nothing in front of it.

A report with several sections needs a cue that more than one table follows. In validateTables, after the Preference check, a zero count returns the same m_2(true, null, 0) as now. A count above one inserts a line at the front of the report reading the count followed by " tables do not match the expected schema.\n". A count of exactly one skips that line, so the single-failure message is the bare section as before. The method then returns m_2(false, report.toString(), 0), keeping the same third argument the old failure returns used.

For the example above, the new result is false with the message "2 tables do not match the expected schema.\n", then the Dependency section, a blank line, and the WorkTag section. The sections follow check order, not the order they were found to be broken. For a database where only WorkSpec has, say, required_network_type declared NOT NULL, the old and new messages are the same: "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" plus the expected schema, "\n Found:\n" plus the found one. The counter is one, so no header is added. A fully matching database returns true with a null message in both versions.

The comment explaining that the expected schema's equals decides the outcome, and that both schemas become text only on a mismatch, moves into the helper next to the comparison. It stays true there. The comment saying the final return is reached only after all seven tables compared equal would become false, so it goes. The method's doc comment says that later tables are not checked after the first mismatch; I will rewrite it to say that every table is checked and the message holds one section per differing table in check order. I will also explain the header rule next to the insert.

Edge cases. TableSchema.read now runs for all seven tables even when an early one already failed. That is a handful of extra pragma-style reads during an open-time check, which is acceptable. If a table is missing entirely, read probably returns a schema with empty columns, which simply fails equals and gets a section like any other mismatch. The comparison still calls equals on the expected schema, never the found one, so a null or odd found value behaves as it does now. The helper is private and static, and nothing outside the class calls the per-table logic, so no caller signature changes. validateTables keeps its name, parameter and return type.

createTables is untouched. It already uses IF NOT EXISTS and INSERT OR REPLACE, and nothing about reporting touches it. The expected column maps, foreign key sets and index sets in validateTables also stay exactly as they are. Only what happens after each expected schema is built changes.

Tests should pin down four things. A database created by createTables must give true with a null message. A database with one altered table must give false with a message byte-identical to the old single-table format, with no count line. A database with two altered tables, one early and one late in the order such as Dependency and Preference, must give false, a leading "2 tables do not match the expected schema." line, and both sections in check order separated by a blank line. Finally, when the first table differs, the later tables must still be read, which shows up as their sections appearing when they differ too.

One more case is worth a test. When all seven tables are broken, the header should read "7 tables do not match the expected schema." and seven sections should follow, with no trailing separator after the last one. That confirms the separator is written only between sections and the counter is incremented once per table.

@@ -251,11 +251,16 @@
     /**
      * Rebuilds the schema that createTables writes and compares it with what TableSchema.read
      * finds, table by table in the order Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName,
-     * WorkProgress, Preference. The first mismatch returns an m_2 with false and a message showing
-     * both schemas, and later tables are not checked; all seven matching returns an m_2 with true
-     * and no message.
+     * WorkProgress, Preference. Every table is checked even after a mismatch; if any differ the
+     * result is an m_2 with false and a message holding one section per differing table, each
+     * showing both schemas, in that order. All seven matching returns an m_2 with true and no
+     * message.
      */
     public static m_2 validateTables(SupportSQLiteDatabase tables) {
+
+        // Collects the sections of every differing table so one failed check reports them all.
+        StringBuilder report = new StringBuilder();
+        int mismatch_count = 0;
 
         HashMap dependency_columns = new HashMap(2);
         // The first SchemaColumn argument matches the column's place in the primary key from
@@ -272,12 +277,8 @@
         dependency_indices.add(new SchemaIndex("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id")));
 
         TableSchema expected_dependency = new TableSchema("Dependency", dependency_columns, dependency_foreign_keys, dependency_indices);
-        TableSchema found_dependency = TableSchema.read(tables, "Dependency");
-
-        // The expected schema's equals decides the outcome; only on a mismatch are both schemas
-        // turned into text for the message.
-        if (!expected_dependency.equals(found_dependency)) {
-            return new m_2(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + expected_dependency + "\n Found:\n" + found_dependency, 0);
+        if (!checkTable(tables, "Dependency", expected_dependency, report)) {
+            mismatch_count++;
         }
 
         // Capacity 25 matches the 25 columns added below.
@@ -316,10 +317,8 @@
         work_spec_indices.add(new SchemaIndex("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")));
 
         TableSchema expected_work_spec = new TableSchema("WorkSpec", work_spec_columns, work_spec_foreign_keys, work_spec_indices);
-        TableSchema found_work_spec = TableSchema.read(tables, "WorkSpec");
-
-        if (!expected_work_spec.equals(found_work_spec)) {
-            return new m_2(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + expected_work_spec + "\n Found:\n" + found_work_spec, 0);
+        if (!checkTable(tables, "WorkSpec", expected_work_spec, report)) {
+            mismatch_count++;
         }
 
         HashMap work_tag_columns = new HashMap(2);
@@ -333,10 +332,8 @@
         work_tag_indices.add(new SchemaIndex("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")));
 
         TableSchema expected_work_tag = new TableSchema("WorkTag", work_tag_columns, work_tag_foreign_keys, work_tag_indices);
-        TableSchema found_work_tag = TableSchema.read(tables, "WorkTag");
-
-        if (!expected_work_tag.equals(found_work_tag)) {
-            return new m_2(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + expected_work_tag + "\n Found:\n" + found_work_tag, 0);
+        if (!checkTable(tables, "WorkTag", expected_work_tag, report)) {
+            mismatch_count++;
         }
 
         HashMap system_id_info_columns = new HashMap(2);
@@ -350,10 +347,8 @@
         // WorkProgress below.
         HashSet system_id_info_indices = new HashSet(0);
         TableSchema expected_system_id_info = new TableSchema("SystemIdInfo", system_id_info_columns, system_id_info_foreign_keys, system_id_info_indices);
-        TableSchema found_system_id_info = TableSchema.read(tables, "SystemIdInfo");
-
-        if (!expected_system_id_info.equals(found_system_id_info)) {
-            return new m_2(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + expected_system_id_info + "\n Found:\n" + found_system_id_info, 0);
+        if (!checkTable(tables, "SystemIdInfo", expected_system_id_info, report)) {
+            mismatch_count++;
         }
 
         HashMap work_name_columns = new HashMap(2);
@@ -367,10 +362,8 @@
         work_name_indices.add(new SchemaIndex("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")));
 
         TableSchema expected_work_name = new TableSchema("WorkName", work_name_columns, work_name_foreign_keys, work_name_indices);
-        TableSchema found_work_name = TableSchema.read(tables, "WorkName");
-
-        if (!expected_work_name.equals(found_work_name)) {
-            return new m_2(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + expected_work_name + "\n Found:\n" + found_work_name, 0);
+        if (!checkTable(tables, "WorkName", expected_work_name, report)) {
+            mismatch_count++;
         }
 
         HashMap work_progress_columns = new HashMap(2);
@@ -382,10 +375,8 @@
 
         HashSet work_progress_indices = new HashSet(0);
         TableSchema expected_work_progress = new TableSchema("WorkProgress", work_progress_columns, work_progress_foreign_keys, work_progress_indices);
-        TableSchema found_work_progress = TableSchema.read(tables, "WorkProgress");
-
-        if (!expected_work_progress.equals(found_work_progress)) {
-            return new m_2(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + expected_work_progress + "\n Found:\n" + found_work_progress, 0);
+        if (!checkTable(tables, "WorkProgress", expected_work_progress, report)) {
+            mismatch_count++;
         }
 
         // Preference stands alone: no foreign keys or indices, and long_value may be NULL as in
@@ -397,14 +388,45 @@
         HashSet preference_foreign_keys = new HashSet(0);
         HashSet preference_indices = new HashSet(0);
         TableSchema expected_preference = new TableSchema("Preference", preference_columns, preference_foreign_keys, preference_indices);
-        TableSchema found_preference = TableSchema.read(tables, "Preference");
-
-        if (!expected_preference.equals(found_preference)) {
-            return new m_2(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + expected_preference + "\n Found:\n" + found_preference, 0);
-        }
-
-        // Reached only after all seven tables compared equal.
-        return new m_2(true, null, 0);
+        if (!checkTable(tables, "Preference", expected_preference, report)) {
+            mismatch_count++;
+        }
+
+        if (mismatch_count == 0) {
+            return new m_2(true, null, 0);
+        }
+
+        // A single differing table keeps the plain one-section message; with several, a count
+        // line comes first so the reader knows more than one section follows.
+        if (mismatch_count > 1) {
+            report.insert(0, mismatch_count + " tables do not match the expected schema.\n");
+        }
+
+        return new m_2(false, report.toString(), 0);
+    }
+
+    /**
+     * Reads the named table and compares it with the expected schema. On a mismatch, appends a
+     * section naming the table and its androidx.work.impl.model class and showing both schemas,
+     * separated from any earlier section by a blank line, and returns false.
+     */
+    private static boolean checkTable(SupportSQLiteDatabase tables, String table_name, TableSchema expected, StringBuilder report) {
+        TableSchema found = TableSchema.read(tables, table_name);
+
+        // The expected schema's equals decides the outcome; only on a mismatch are both schemas
+        // turned into text for the message.
+        if (expected.equals(found)) {
+            return true;
+        }
+
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+
+        // Every table's model class lives in androidx.work.impl.model under the table's own name.
+        report.append(table_name).append("(androidx.work.impl.model.").append(table_name).append(").\n Expected:\n")
+                .append(expected).append("\n Found:\n").append(found);
+        return false;
     }
 
     /* Lazily creates the shared instance bound to the application context. */
